Opening the group screen on a shaky connection fails too easily. A single dropped request for the group list immediately shows a "请求错误" message, and the user has to back out and try again. The list should quietly be requested again a couple of times before the error is shown, with the loading indicator staying up meanwhile. Confirming should keep its current behaviour.

Today loadGroup shows the loading indicator and makes exactly one getGroupChild request. If the transport fails, onFailure hides the indicator and passes "请求错误：" plus the error text to showError. A reply that does arrive is routed on its code: 1 goes to showGroupChild with result.getData(), and anything else goes to showError with result.getMsg(). Loading the list is a plain read that the screen needs before it is usable, so giving up on the first network hiccup is needlessly harsh.

I want a bounded automatic retry for transport failures of the group list only. I am splitting loadGroup into two parts. The public method still calls showLoading once. A private requestGroup(attempt) does the actual request and carries the attempt number. On onFailure, while attempt is below a GROUP_RETRY_LIMIT of 2, it calls requestGroup(attempt + 1) and returns without touching the indicator. Once the limit is reached, it hides the loading indicator and shows the same prefixed error as before. Passing the count as a parameter keeps every loadGroup call independent, so a second tap does not share or reset a counter that a running chain depends on. A mutable field would have that problem.

I am not retrying replies whose code is not 1. The server has answered, and its message is meant for the user, so asking again would only delay the same text. I am also leaving confirm alone. Its name suggests a user action rather than a background read, and repeating it automatically could probably act twice. Retrying is safe only for the list load. The existing getView() != null check stays around the retry decision. If the view has been detached, the chain simply stops instead of firing further requests for a screen that is gone. The onSuccess handling moves into requestGroup unchanged. The interface method name loadGroup keeps its signature, so the activity that constructs the presenter needs nothing new.

Some examples. Suppose the first request fails with "timeout" and the second returns code 1. Today the user sees showError("请求错误：timeout") after one attempt. With the retry, showGroupChild receives the data and the indicator stays up the whole time. If all three attempts fail (attempt 0, 1 and 2), showError receives "请求错误：" with the last error text, and hideLoading is called once. A reply with code 0 on the first attempt still goes straight to showError(result.getMsg()) with no retry.

A test should pin down four things. A transport failure followed by success ends in showGroupChild. Exactly three requests happen before the prefixed error. showLoading and hideLoading each fire once per loadGroup call. A non-1 code and any confirm failure are reported after a single request, as they are now.

@@ -20,6 +20,11 @@
 public class GroupPresenter extends BasePresenter<GroupResultView> implements GroupView {
 
     /**
+     * How many times loadGroup repeats a request that failed in transport before giving up.
+     */
+    private static final int GROUP_RETRY_LIMIT = 2;
+
+    /**
      * Created once in the constructor and used by both requests.
      */
     public ShopRepository model;
@@ -32,6 +37,14 @@
     @Override
     public void loadGroup() {
         getView().showLoading();
+        requestGroup(0);
+    }
+
+    /**
+     * Asks for the group list; a transport failure is repeated up to GROUP_RETRY_LIMIT times
+     * while the loading indicator stays up, and only the last failure reaches showError.
+     */
+    private void requestGroup(final int attempt) {
         // Only the data part of the reply reaches the view. For example, a reply with code 1
         // passes result.getData() to showGroupChild, while a reply with code 0 passes
         // result.getMsg() to showError.
@@ -52,6 +65,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (getView() != null) {
+                    // A reply with a code other than 1 is an answer, not a transport failure,
+                    // so only this path is repeated.
+                    if (attempt < GROUP_RETRY_LIMIT) {
+                        requestGroup(attempt + 1);
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showError("请求错误：" + errorMsg);
                 }
